The auto-scrolling banner pager accepts any value its setters are given. An interval of zero or less makes the scroll task repost itself with no delay, so pages flip as fast as the main thread can run it and the UI thread is kept busy. An unknown slide border mode is stored silently and simply turns border jumping off. Neither mistake produces an error. Invalid intervals and border modes should be refused at the moment they are set, with a message that names the bad value and what is allowed. Valid values must keep working exactly as they do now.

The pager's timing rests on one field. startAutoScroll posts scrollTask with a delay of interval. Each time the task runs, it calls scrollOnce and then reposts itself with postDelayed(this, interval). setInterval copies whatever long it receives into that field and checks nothing. The border behaviour is just as open. setSlideBorderMode stores any int. dispatchTouchEvent then compares slideBorderMode against SLIDE_BORDER_MODE_CYCLE and does nothing special for any other value.

The interval is where the real damage happens. With setInterval(0), startAutoScroll posts the task with no delay. The task turns a page, posts itself again with no delay, and the loop goes on. Since cycle is true by default, scrollOnce wraps from the last page to page 0 with setCurrentItem(0, borderAnimation), so the loop never runs out of pages. The pager flips on nearly every pass of the main looper, and the UI thread spends its time starting smooth scrolls that never finish. A negative interval is no better: the handler probably treats a negative delay as zero, so setInterval(-500) behaves like setInterval(0). Nothing tells the caller that the value was wrong. The symptom is a frantically flickering banner and a sluggish screen, far from the line that caused it.

The border mode fails more quietly. Suppose someone passes 2, or a constant from some other pager class that happens to be another number. Today the field becomes 2 and the check in dispatchTouchEvent never matches, so swiping right on page 0 or left on the last page no longer jumps to the other end. There is no crash and no message. It looks as if the feature does not work at all. The field comment already says that only SLIDE_BORDER_MODE_CYCLE is checked. The code treats every other value as "off", but it never says that 0 is the only intended "off" value.

I want both setters to refuse values the pager cannot act on and throw IllegalArgumentException with the offending value in the message. They should leave the stored state untouched, so a rejected call cannot half-apply. That exception type is the ordinary way a platform setter reports a bad argument. It fails at the call site, inside whatever code configures the pager, which is the best place for a developer to see it.

I also considered clamping the interval to some minimum instead of throwing. Nothing in the class gives me a number to clamp to, and picking one would mean silently running at a rate the caller never asked for. That hides the bug rather than reporting it. Another option is to validate in startAutoScroll, or when the task reposts. That would also fail, but later and in a different stack, for example from a handler callback where the configuring code is long gone. It would also leave the bad value stored, so every later start would fail again. Checking in the setter keeps the field valid at all times. The reposting task can then keep trusting interval without any check of its own.

For the interval, the rule is simply greater than zero. I am not adding an upper bound or a lower floor such as one frame; one millisecond is odd but it is a real delay, and it is not my place to forbid it. The check is interval <= 0. The message states the requirement and echoes the value: "Auto scroll interval must be greater than 0 ms, got -500 ms". The assignment happens only after the check passes, so the previous interval, by default 1500, remains in force.

For the border mode, the class has one named constant and an unnamed 0 that the field comment describes as "no border handling". To write a precise check and a helpful message, that 0 needs a name. I will add a public SLIDE_BORDER_MODE_NONE equal to 0. I will also initialise slideBorderMode with it instead of the bare literal, so the default is visibly one of the two accepted modes. Callers who never touch the mode still get exactly the same behaviour, because the value is still 0. The setter then accepts SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_CYCLE and throws for anything else. The message lists both names with their numbers, so a developer who passed the wrong int sees at once what the class understands.

dispatchTouchEvent does not need to change. Its comparison against SLIDE_BORDER_MODE_CYCLE is now correct by construction, because the field can only hold one of two values. The comment on the field should say so, and the comment on interval should say the value is always positive and why that matters. The comment inside scrollTask, which explains that the task reposts itself until stopAutoScroll removes it, gets one more clause: each repost waits a positive interval. That is exactly the guarantee the new check provides. The header comment at the top of the class says the setters take effect at the next post or touch. That remains true for accepted values, but it now needs to mention that the two validated setters reject invalid input instead of storing it.

The boolean setters setCycle, setStopScrollWhenTouch and setBorderAnimation have no invalid values, so they stay as they are. scrollOnce already handles a missing adapter and a single page by returning early, and that is a deliberate no-op rather than an error. I am leaving it alone. Adding exceptions there would break the existing pattern of starting auto scroll before an adapter is ready.

Existing usage must be unaffected. The city screen calls setInterval(5000), which passes the greater-than-zero check and is stored as before. It calls setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE), which is one of the two accepted values. Its other calls go to setters I am not changing. Its banner therefore behaves exactly as it does today: a page every 5000 ms, cycling, pausing on touch, and jumping ends without animation.

Two worked cases make the difference concrete. First, setInterval(0) followed by startAutoScroll. Today the field becomes 0 and the task turns pages back to back without pause. Afterwards the setter throws IllegalArgumentException("Auto scroll interval must be greater than 0 ms, got 0 ms"), interval stays 1500, and a later startAutoScroll turns the first page after 1500 ms. Second, setSlideBorderMode(2). Today the field becomes 2, and a right swipe released on page 0 leaves the pager on page 0, because the equality with SLIDE_BORDER_MODE_CYCLE fails. Afterwards the setter throws with "Unknown slide border mode 2; expected SLIDE_BORDER_MODE_NONE (0) or SLIDE_BORDER_MODE_CYCLE (1)". The field keeps its earlier value, and the swipe behaves according to that mode.

A test should pin down the boundaries exactly. setInterval(0) and setInterval(-1) must throw. setInterval(1) and setInterval(5000) must not. After a rejected call, the pager must still post with the previous interval. setSlideBorderMode(0) and setSlideBorderMode(1) must be accepted, while 2 and -1 must throw, and a rejected mode must not disturb the border jump behaviour already configured. It is also worth asserting that the messages contain the rejected value, since the point of the change is a message a developer can act on without reading the source.

There is no compatibility risk from the new constant. It adds a public name with the same value the field already defaulted to, and nothing existing is renamed or removed. The only callers whose behaviour changes are those passing values that never worked: they now get an exception instead of a pager that is silently broken.

@@ -3,7 +3,8 @@
  * scrollOnce. dispatchTouchEvent pauses the timer when a touch lands on a running pager and
  * resumes it on release. In cycle border mode, it also jumps from the first page to the last, or
  * from the last to the first, when a swipe goes past either end. All state is local to the view,
- * and the setters take effect at the next post or touch.
+ * and the setters take effect at the next post or touch. setInterval and setSlideBorderMode reject
+ * values the pager cannot act on with an IllegalArgumentException instead of storing them.
  */
 package com.meltelio.weiyong.view;
 
@@ -19,20 +20,25 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Swiping past the first or the last page does nothing special; the default */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+
     /** Swiping past the first or the last page jumps to the other end */
     public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 
     /**
      * interval is both the first delay after startAutoScroll and the gap between pages; a change
-     * applies from the next post.
+     * applies from the next post. It is always greater than zero, because setInterval refuses
+     * anything else, so the task never reposts itself without a delay.
      */
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     /**
-     * 0 means no border handling; only SLIDE_BORDER_MODE_CYCLE is checked.
+     * Either SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_CYCLE; setSlideBorderMode refuses any other
+     * value, so only SLIDE_BORDER_MODE_CYCLE needs checking.
      */
-    private int slideBorderMode = 0;
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean borderAnimation = true;
     private boolean autoScroll = false;
     /**
@@ -46,7 +52,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // The task reposts itself, so it keeps running until stopAutoScroll removes it.
+            // The task reposts itself, so it keeps running until stopAutoScroll removes it. interval
+            // is positive, so each repost waits before the next page turn.
             postDelayed(this, interval);
         }
     };
@@ -120,7 +127,19 @@
         return handled;
     }
 
+    /**
+     * Sets the delay before the first page turn and between later ones.
+     *
+     * @param interval delay in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative, since the task would then
+     *         repost itself without delay and turn pages on every pass of the main thread's loop;
+     *         the previous interval is kept
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be greater than 0 ms, got "
+                    + interval + " ms");
+        }
         this.interval = interval;
     }
 
@@ -132,7 +151,19 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets what a swipe past the first or the last page does.
+     *
+     * @param slideBorderMode SLIDE_BORDER_MODE_NONE or SLIDE_BORDER_MODE_CYCLE
+     * @throws IllegalArgumentException for any other value, which would otherwise be stored and
+     *         silently behave like SLIDE_BORDER_MODE_NONE; the previous mode is kept
+     */
     public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE && slideBorderMode != SLIDE_BORDER_MODE_CYCLE) {
+            throw new IllegalArgumentException("Unknown slide border mode " + slideBorderMode
+                    + "; expected SLIDE_BORDER_MODE_NONE (" + SLIDE_BORDER_MODE_NONE
+                    + ") or SLIDE_BORDER_MODE_CYCLE (" + SLIDE_BORDER_MODE_CYCLE + ")");
+        }
         this.slideBorderMode = slideBorderMode;
     }
 
